Project videos only get a usable export size when the project's screen ratio is written exactly as 9:16, 1:1 or 16:9. Any other ratio, such as 4:3, 3:4 or 21:9, and even the same shape in other numbers, such as 18:32, ends up with an export width and height of 0, although the cover already scales to any ratio. Project videos of every positive ratio should export at a sensible size that keeps their shape and stays close to the pixel load of today's sizes. The three existing ratios must keep their exact sizes.

The size lookup in getSize compares the two numbers of the screen ratio with three literal pairs. 9:16 gives 1088x1920, 1:1 gives 1440x1440 and 16:9 gives 1920x1080. Everything else falls into the last branch, logs "Not match define ratio!" and returns null, which getExportWidth turns into 0. A project in any other shape therefore has export settings that describe no picture at all.

The cover side of the same class has no such limit. getCoverSize fixes the height at 720 and scales the width by whatever ratio the project reports, so a 4:3 project already gets a 960x720 cover while its video size is 0x0. The gap is in the video size alone, and the cover arithmetic can stay as it is; I only add the 4:3 example to its comment.

There are two separate causes. One is that unlisted shapes have no size. The other is that the comparison looks at the numbers and not at the shape, so 18:32 misses the 9:16 case although it is the same picture. I handle the second by dividing both numbers by their greatest common divisor before the comparisons. After that 18:32 becomes 9:16 and lands on the existing 1088x1920, and pairs that match today have a divisor of 1 and are untouched.

For the remaining shapes, the obvious move is to add more literal cases, say 4:3 and 3:4. I decide against that because each new shape would need another branch, and a forgotten one would go back to 0. Deriving the size from the ratio covers all of them at once, much as the cover does. The three fixed sizes stay as literals, though, since a formula would not reproduce 1920x1080 with the rounding I want, and those results must not move.

The question is what the derived size should aim for. 1440x1440 and 1920x1080 both come to exactly 2,073,600 pixels, and 1088x1920 is only slightly more. The class comment says the video uses the shared bitrate, so keeping the pixel count level should also keep quality per pixel roughly level. The simpler rule of always using 1920 for the long side would give 4:3 a size of 1920x1440, a third more pixels on the same bitrate. I take the pixel count as the target and cap the long side at 1920, which is the longest side in use now.

Encoders are generally happier with sides that are multiples of 16, and 1088, 1440 and 1920 all are, so derived sides are rounded to the nearest multiple of 16. I settle the long side first and compute the short side from the rounded long side. Rounding both independently could push them in opposite directions and bend the shape more than necessary. With 4:5, for instance, independent rounding gives 1280x1616, while going through the long side gives 1296x1616, which is closer to 0.8.

Taking 4:3 through the present code, no branch matches, the result is null and the width is 0. Under the new rule the ideal long side is the square root of 2,073,600 times 4/3, about 1662.8, which rounds to 1664. The short side is 1664 times 3/4, exactly 1248, so the export is 1664x1248 with no distortion. 3:4 gives the mirrored 1248x1664, because the long and short sides are put back according to which ratio number is larger.

A wide shape exercises the cap. 21:9 reduces to 7:3, and the ideal long side of about 2199.6 is held to 1920. The short side is then about 822.9, which rounds to 816. Today that ratio yields 0 as well. Ratios wider than 16:9 end up with fewer pixels than the target, which is the price of not exceeding 1920, and I think that is the right trade for playback compatibility.

Two edge cases need care. A ratio with a zero or negative number describes no shape, and it would also upset the divisor and the square root, so it keeps the present outcome: the same log text, null, and a reported width of 0. At the other extreme, a very thin ratio such as 1000:1 would round its short side down to nothing, so a derived side never goes below 16. That keeps the size non-zero, even though such a shape is only approximated.

The caller in the simple edit presenter builds this type with a null work and the media parameters, and the constructor does not change, so that call works as before. What callers will notice is that positive ratios which used to report 0 now report real dimensions. If some code treats 0 as a sign that a project cannot be exported, it will now go ahead for these shapes. That is the purpose here, but it still has to be checked. The class comment also needs mending, since it says that unmatched ratios return null.

Tests should pin the three fixed sizes first, then 18:32 giving 1088x1920, 4:3 giving 1664x1248, 3:4 giving its mirror and 21:9 giving 1920x816. A ratio containing 0 should still report 0 for the width. A further check that both derived sides are multiples of 16 and never exceed 1920, over a handful of ratios, would guard the rounding.

@@ -1,10 +1,11 @@
 /*
  * Export settings for a project video, written as .mp4 in the DCIM folder at 30 fps with the
  * shared video bitrate and a model ending in .project. getSize picks the pixel size from the
- * project's screen ratio, and the 1:1 case is 1440x1440 rather than 1088. Ratios that match no
- * case return null, and the width and height getters then report 0. The cover is 720 tall, with
- * its width scaled by the same ratio, which is taken from the project parameters without any
- * fallback.
+ * project's screen ratio in lowest terms, and the 1:1 case is 1440x1440 rather than 1088. Other
+ * ratios get a derived size with at most about as many pixels as 1920x1080. Only a ratio with a
+ * number of zero or less has no size, and the width and height getters then report 0. The cover
+ * is 720 tall, with its width scaled by the same ratio, which is taken from the project
+ * parameters without any fallback.
  */
 package com.melsatra.insta360.share.ui.go.shareType;
 
@@ -18,6 +19,11 @@
 public class GoShareTypeInstaProjectVideo extends GoShareType {
     private static Logger sLogger = Logger.getLogger(GoShareTypeInstaProjectVideo.class);
 
+    // Ratios without a fixed size aim for the pixel count that 1920x1080 and 1440x1440 share.
+    private static final int DERIVED_PIXEL_COUNT = 1920 * 1080;
+    private static final int DERIVED_MAX_LONG_SIDE = 1920;
+    private static final int DERIVED_SIDE_STEP = 16;
+
     /**
      * The work argument is not stored; only the media parameters are kept.
      */
@@ -30,6 +36,10 @@
         return SharePathUtils.getDCIMFolder() + getFileNameDateFormat() + ".mp4";
     }
 
+    /**
+     * Every ratio of two positive numbers has a width; 0 is reported only for a ratio that
+     * describes no shape.
+     */
     @Override
     public int getExportWidth() {
         int[] size = getSize();
@@ -77,6 +87,14 @@
         IProjectParams imageParams = (IProjectParams) mMediaParams;
         int ratioWidth = imageParams.getScreenRatio()[0];
         int ratioHeight = imageParams.getScreenRatio()[1];
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            sLogger.e("Not match define ratio!");
+            return null;
+        }
+        // The same shape in other numbers, such as 18:32 for 9:16, gets the same size.
+        int divisor = getCommonDivisor(ratioWidth, ratioHeight);
+        ratioWidth /= divisor;
+        ratioHeight /= divisor;
 
         if (ratioWidth == 9 && ratioHeight == 16) {
             return new int[]{1088, 1920};
@@ -85,16 +103,41 @@
             return new int[]{1440, 1440};
         } else if (ratioWidth == 16 && ratioHeight == 9) {
             return new int[]{1920, 1080};
-        } else {
-            sLogger.e("Not match define ratio!");
         }
-        return null;
+        return getDerivedSize(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Size for a ratio without a fixed one. The short side is taken from the rounded long side, so
+     * that the two roundings do not add up and bend the shape.
+     */
+    private int[] getDerivedSize(int ratioWidth, int ratioHeight) {
+        int ratioLong = Math.max(ratioWidth, ratioHeight);
+        int ratioShort = Math.min(ratioWidth, ratioHeight);
+        // Worked examples: 4:3 gives {1664, 1248}; 7:3 hits the long side limit and gives {1920, 816}.
+        double idealLongSide = Math.sqrt((double) DERIVED_PIXEL_COUNT * ratioLong / ratioShort);
+        int longSide = roundToStep(Math.min(idealLongSide, DERIVED_MAX_LONG_SIDE));
+        int shortSide = roundToStep((double) longSide * ratioShort / ratioLong);
+        if (ratioWidth > ratioHeight) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
+    }
+
+    private int roundToStep(double side) {
+        int steps = (int) Math.round(side / DERIVED_SIDE_STEP);
+        // Very thin ratios would otherwise round their short side to 0.
+        return Math.max(steps, 1) * DERIVED_SIDE_STEP;
     }
 
     private int[] getCoverSize() {
         IProjectParams imageParams = (IProjectParams) mMediaParams;
         // Worked examples: 16:9 gives 720*16/9 = 1280, so {1280, 720}; 9:16 gives {405, 720}; 1:1
-        // gives {720, 720}.
+        // gives {720, 720}; 4:3 gives {960, 720}.
         return new int[]{720 * imageParams.getScreenRatio()[0] / imageParams.getScreenRatio()[1], 720};
     }
+
+    private int getCommonDivisor(int first, int second) {
+        return second == 0 ? first : getCommonDivisor(second, first % second);
+    }
 }
